When a bank card is passed between screens, its eight fields are recognised only by their position in the parcel. All eight are strings, so if reading and writing ever fall out of step, nothing fails: the values slide into the wrong fields, and a card number can turn up as a card id. The only safeguard today is a comment asking people to keep two methods aligned. Make each field travel under its own name, so that a slip costs at most the field concerned. Cards must still arrive with the same values, nulls included, and the server's JSON names must not change.

A card crosses a Parcel as eight bare values. writeToParcel calls writeValue for cardType, bankName, bankBranch and so on down to accountName, and the Parcel constructor calls readValue eight times and assigns the results in the same order. Nothing in the parcel says which value is which. The link between the two methods is purely the order of the statements, and the comments above both say so.

That is correct today, because the two orders agree. The trouble is how it breaks. Every field is a String, so every cast in the constructor succeeds whatever value comes back. A mismatch raises no ClassCastException and leaves no trace; it simply yields a card whose fields hold each other's contents. The null handling of writeValue protects against an absent value, but not against a statement put in the wrong place.

A concrete case: suppose a ninth string is written right after bankName but read at the end of the constructor. For a card with bankBranch "Central", cardNo "6222000011112222", cardId "17" and accountName "A. Holder", bankBranch receives the new value, defaultFlag receives "Central", cardId receives "6222000011112222" and accountName receives "17". With named values, the same misplacement has no effect at all, since neither side depends on statement order.

The consequences reach beyond a wrong label. The bank card editing screen passes cardId to the request that modifies the card remotely, and the cash withdrawal screen keeps cardId after a card is chosen. A shifted id would therefore probably end up in a request rather than only on the display, which is why I want the structure to rule this out instead of a comment.

The plan is to put the eight strings into a Bundle and write that one Bundle to the parcel. The constructor reads it back and asks for each string by key. If a later field is written but never read, or read but never written, that field alone comes back null and the other eight keep their values. The remaining way to go wrong is using another field's key, which is a local mistake that is easy to spot next to the field name.

For the keys I reuse the names already in the SerializedName annotations, such as "card_type" and "card_no". They are unique within the class and already identify these same fields. A second set of literals would invite typing errors between the annotation, the put and the get, so each name becomes a private constant used in all three places. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. The JSON names therefore stay exactly as they are, and Gson leaves static fields out by default, so the constants do not turn into JSON properties.

I considered lighter options. Replacing writeValue with writeString would drop the casts but keep the dependence on position. A count or version number in front would detect some mismatches but not two swapped statements. Turning the card into a JSON string with Gson would give named values too, but it would tie every parcel to a Gson instance and its settings just to move eight strings. A Bundle is the platform's own keyed container for exactly this, and it needs only one import.

Nulls need care, because a card may lack some fields, and one built by hand with the empty constructor starts with all of them null. Take bankName "First Bank", cardId "17" and bankBranch null. At present writeValue records the null and readValue returns it, so the copy has bankBranch null. With the Bundle, putString accepts a null value and getString returns null for it, so the copy again has "First Bank", "17" and null. An empty string likewise stays an empty string and does not become null.

Position in the surrounding parcel matters as well, since a card may be one entry among several in an Intent or a list. readBundle consumes exactly what writeBundle produced, so whatever follows the card is still found in the right place. I pass the class's own loader to readBundle, although only strings are inside and none of them needs it. writeToParcel always writes a real Bundle, so the constructor never receives a null one and needs no branch for it.

There are two costs. Each parcel grows by the key names, which is negligible for a handful of short strings. The layout inside the parcel also changes, so bytes written by an older build could not be read by a newer one. Parcels are meant for transport and not for storage, so this should be harmless, but it is still worth checking that nothing in the program saves marshalled card bytes. The public fields, both constructors and the method signatures keep their shape, so code that reads bankCard.cardNo or builds a card by hand needs no attention.

A test should fill all eight fields with distinct values, write the card to a Parcel, rewind it, rebuild through CREATOR and compare field by field; distinct values matter because equal ones would hide a swap. A second case should leave some fields null, and a third should write an integer after the card and check that it is read back intact. A Gson case with all eight server names guards the annotations. The parcel cases need a working Android runtime, so they probably belong with the instrumented tests. The comments that demand matching order stop being true and have to describe the keyed form instead.

@@ -2,10 +2,12 @@
  * Describes a bank card through eight string fields, filled by Gson from the server's snake_case
  * keys. The fields cover type, bank name and branch, default flag, type description, card number,
  * card id and account name. It can travel in Intents as a Parcelable; CashDrawActivity reads one
- * from the "bank_card" extra of a result.
+ * from the "bank_card" extra of a result. Inside a Parcel each field is stored under the same key
+ * that the server uses for it.
  */
 package com.velvovel.android.cactus.activity.cashdraw.main.data.bean.bank_card;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,44 +16,57 @@
 
 public class Info implements Parcelable {
 
-    @SerializedName("card_type")
+    /**
+     * Field names as the server sends them. They also serve as the keys inside a Parcel.
+     */
+    private static final String KEY_CARD_TYPE = "card_type";
+    private static final String KEY_BANK_NAME = "bank_name";
+    private static final String KEY_BANK_BRANCH = "bank_branch";
+    private static final String KEY_DEFAULT_FLAG = "default_flag";
+    private static final String KEY_CARD_TYPE_DESC = "card_type_desc";
+    private static final String KEY_CARD_NO = "card_no";
+    private static final String KEY_CARD_ID = "card_id";
+    private static final String KEY_ACCOUNT_NAME = "account_name";
+
+    @SerializedName(KEY_CARD_TYPE)
     @Expose
     public String cardType;
-    @SerializedName("bank_name")
+    @SerializedName(KEY_BANK_NAME)
     @Expose
     public String bankName;
-    @SerializedName("bank_branch")
+    @SerializedName(KEY_BANK_BRANCH)
     @Expose
     public String bankBranch;
-    @SerializedName("default_flag")
+    @SerializedName(KEY_DEFAULT_FLAG)
     @Expose
     public String defaultFlag;
-    @SerializedName("card_type_desc")
+    @SerializedName(KEY_CARD_TYPE_DESC)
     @Expose
     public String cardTypeDesc;
-    @SerializedName("card_no")
+    @SerializedName(KEY_CARD_NO)
     @Expose
     public String cardNo;
-    @SerializedName("card_id")
+    @SerializedName(KEY_CARD_ID)
     @Expose
     public String cardId;
-    @SerializedName("account_name")
+    @SerializedName(KEY_ACCOUNT_NAME)
     @Expose
     public String accountName;
 
     /**
-     * The read order must match writeToParcel exactly. writeValue also records nulls, so a missing
-     * field comes back as null instead of shifting the later ones.
+     * Looks each field up by its key, so the order here does not matter. A field that is null or
+     * was never written comes back as null and leaves the others untouched.
      */
     protected Info(Parcel in) {
-        cardType = (String) in.readValue(String.class.getClassLoader());
-        bankName = (String) in.readValue(String.class.getClassLoader());
-        bankBranch = (String) in.readValue(String.class.getClassLoader());
-        defaultFlag = (String) in.readValue(String.class.getClassLoader());
-        cardTypeDesc = (String) in.readValue(String.class.getClassLoader());
-        cardNo = (String) in.readValue(String.class.getClassLoader());
-        cardId = (String) in.readValue(String.class.getClassLoader());
-        accountName = (String) in.readValue(String.class.getClassLoader());
+        Bundle values = in.readBundle(Info.class.getClassLoader());
+        cardType = values.getString(KEY_CARD_TYPE);
+        bankName = values.getString(KEY_BANK_NAME);
+        bankBranch = values.getString(KEY_BANK_BRANCH);
+        defaultFlag = values.getString(KEY_DEFAULT_FLAG);
+        cardTypeDesc = values.getString(KEY_CARD_TYPE_DESC);
+        cardNo = values.getString(KEY_CARD_NO);
+        cardId = values.getString(KEY_CARD_ID);
+        accountName = values.getString(KEY_ACCOUNT_NAME);
     }
 
     /**
@@ -63,19 +78,21 @@
     }
 
     /**
-     * Writes all eight fields in the same order the Parcel constructor reads them. A new field
-     * must be added at the same position in both methods.
+     * Writes all eight fields as one Bundle, each under its own key. A new field needs a key of
+     * its own, used both here and in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(cardType);
-        dest.writeValue(bankName);
-        dest.writeValue(bankBranch);
-        dest.writeValue(defaultFlag);
-        dest.writeValue(cardTypeDesc);
-        dest.writeValue(cardNo);
-        dest.writeValue(cardId);
-        dest.writeValue(accountName);
+        Bundle values = new Bundle();
+        values.putString(KEY_CARD_TYPE, cardType);
+        values.putString(KEY_BANK_NAME, bankName);
+        values.putString(KEY_BANK_BRANCH, bankBranch);
+        values.putString(KEY_DEFAULT_FLAG, defaultFlag);
+        values.putString(KEY_CARD_TYPE_DESC, cardTypeDesc);
+        values.putString(KEY_CARD_NO, cardNo);
+        values.putString(KEY_CARD_ID, cardId);
+        values.putString(KEY_ACCOUNT_NAME, accountName);
+        dest.writeBundle(values);
     }
 
     @Override
